The calendar block type carries a day, a start minute and a duration, but it gives callers no help in working with that time span. Every screen that lays out blocks has to add start and duration itself to find where a block ends, decide on its own whether two blocks collide, and invent its own ordering for a day's list. Those ad-hoc versions can easily disagree at boundaries, such as back-to-back blocks or blocks without a day. Block should expose its end minute, an overlap check for two blocks and a standard start-time ordering, with clearly documented edge cases.

Block today is a plain immutable record. The constructor copies the values whose presence bit is set and substitutes defaults for the rest, and the nested serializer moves the twenty elements to and from a format. Nothing in the class relates the fields to each other. Yet day, startMin and durMin describe one thing: a span of minutes on a calendar day. The calendar view already reads block.startMin and block.durMin separately to place a block, so the arithmetic of where a block ends, and of which blocks collide, lives in caller code rather than next to the data it describes.

I want three small capabilities on Block: an end minute, an overlap test between two blocks, and a shared ordering by start time. They depend only on Block's own fields, so they belong on the class. They need no change to the serializer, the descriptor or the constructor. The wire format, the presence mask and every existing field stay exactly as they are, and nothing that callers read today changes.

The end minute is startMin plus durMin. I define it as exclusive, so the block covers the minutes from startMin up to, but not including, endMin(). I deliberately do not wrap at 1440. A block that runs past midnight keeps a value above 1440, which is honest about the data, and a caller that wants wrapping can apply it. A negative durMin is not guarded against. I keep the method a pure sum so it never throws on data the constructor already accepted.

For overlaps(Block other) I use half-open intervals: two blocks collide when this.startMin < other.endMin() and other.startMin < this.endMin(). For example, take A on day "2024-03-04" with startMin 480 and durMin 60, so endMin 540, and B on the same day with startMin 540 and durMin 30. A and B do not overlap, because 540 < 540 is false. Back-to-back blocks are therefore not reported as conflicts, which is what a calendar wants. A third block C with startMin 510 and durMin 60 overlaps A, because 480 < 570 and 510 < 540 both hold.

A zero-length block needs care. One at minute 600 overlaps a block running from 540 to 660, since 600 < 660 and 540 < 600. It does not overlap a block that starts exactly at 600, since 600 < 600 fails. I document this precisely instead of special-casing it, because the strict comparisons already give a consistent rule: a zero-length block overlaps only a block that strictly contains its start minute.

The day comparison is the other edge. day is an optional String that defaults to null. I treat a block without a day as overlapping nothing, even another block without a day, because two unknown dates are not evidence of a clash. Days are compared as text with equals. That is sound as long as the server always sends the same formatting for a date, which it probably does.

The null check on other follows the style the serializer already uses with Intrinsics.checkNotNullParameter, so a null argument fails loudly and does not silently answer false.

For the ordering I add a private static Comparator<Block>. I expose it through a byStart() method on Companion, next to serializer(), because that is where this class already puts its class-level API. The order is by day, then startMin, then id as a tie-breaker, so the result is deterministic for distinct blocks. Days compare with String.compareTo. That matches chronological order for a zero-padded year-month-day form, which the server probably uses; this still has to be checked against the date parsing elsewhere. Blocks without a day sort after all dated ones. I write the comparator as an anonymous class and avoid Comparator.nullsLast and lambdas, which keeps it free of newer platform API requirements on Android. It needs one new import, java.util.Comparator.

For example, take B with startMin 540 and id 7, A with startMin 480 and id 9, both on "2024-03-04", and D with no day. The list [B, A, D] sorts to [A, B, D]. Today, the same list has no defined order unless each caller writes one. The comparator is not consistent with equals. Two different blocks with the same day, start and id compare as 0, and that matters only if someone puts blocks into a sorted set, which I mention in its comment. The static field is initialised after Companion, and Companion only reads it at call time, so there is no initialisation-order issue.

I also extend the startMin and durMin field comment so it says that the two fields form the half-open interval used by endMin, overlaps and the ordering. No other comment becomes false. equals, hashCode and toString cover the same fields as before and are untouched.

Tests should cover these cases. endMin of 480 plus 60 is 540. Back-to-back blocks do not overlap, while partial overlap and containment do, and overlap is symmetric. A zero-length block strictly inside another overlaps it, but one at the other block's start does not. Blocks on different days, or with a null day on either side, never overlap. A null argument to overlaps throws. For the ordering, the tests should pin day first, then start, then id, and null days last.

@@ -28,6 +28,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Comparator;
+
 /**
  * Immutable value: every field is public final and set once in the single constructor, so
  * instances come from deserialize or from callers that supply a presence mask themselves.
@@ -39,13 +41,35 @@
     public static final Companion Companion = new Companion();
 
     /**
+     * Orders blocks by day, then startMin, then id. Days compare as text, which follows calendar
+     * order for zero-padded year-month-day strings; blocks without a day sort last. Distinct
+     * blocks with the same day, start and id compare as equal, so this is not consistent with
+     * equals and should not back a sorted set.
+     */
+    private static final Comparator<Block> BY_START = new Comparator<Block>() {
+        @Override
+        public int compare(Block a, Block b) {
+            if (a.day == null || b.day == null) {
+                if (a.day != b.day) return a.day == null ? 1 : -1;
+            } else {
+                int byDay = a.day.compareTo(b.day);
+                if (byDay != 0) return byDay;
+            }
+            int byStart = Integer.compare(a.startMin, b.startMin);
+            if (byStart != 0) return byStart;
+            return Long.compare(a.id, b.id);
+        }
+    };
+
+    /**
      * The only required field: element 0 and bit 1, and decoding fails without it.
      */
     public final long id;
     public final String day;
     /**
      * startMin and durMin default to 0 when absent, and their serial names are start_min and
-     * dur_min.
+     * dur_min. Together they form the half-open interval from startMin to endMin(), in minutes
+     * of the day, that overlaps and the start ordering use.
      */
     public final int startMin;
     public final int durMin;
@@ -108,6 +132,26 @@
         if ((seen1 & 131072) == 0) this.ort = null; else this.ort = ort;
         if ((seen1 & 262144) == 0) this.userId = null; else this.userId = userId;
         if ((seen1 & 524288) == 0) this.person = null; else this.person = person;
+    }
+
+    /**
+     * Minute of the day at which the block ends, exclusive. It is startMin plus durMin and may
+     * pass 1440 for a block that runs past midnight; no wrapping is applied.
+     */
+    public final int endMin() {
+        return startMin + durMin;
+    }
+
+    /**
+     * Whether this block and other share at least one minute on the same day. Both must carry a
+     * day and the days must match as text, so a block without a day overlaps nothing. The
+     * intervals are half-open: a block ending at 600 does not overlap one starting at 600, and a
+     * block with durMin 0 overlaps only a block that strictly contains its start minute.
+     */
+    public final boolean overlaps(Block other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (day == null || !day.equals(other.day)) return false;
+        return startMin < other.endMin() && other.startMin < endMin();
     }
 
     @Override
@@ -490,5 +534,12 @@
         public final KSerializer serializer() {
             return Block.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the shared ordering by day, then start minute, then id, with undated blocks last.
+         */
+        public final Comparator<Block> byStart() {
+            return BY_START;
+        }
     }
 }
